When two real languages reported by the device have the same display name, the language pickers list that name twice with nothing to tell the entries apart. Choosing the second entry resolves to the locale key of the first, so the second language can never be selected. Each real language should be selectable. Where a name is shared, show it with its locale key in parentheses, both in the pickers and in the current primary and secondary language names, and map that text back to the right key. Names that are not shared, and the order of the pickers, must stay as they are.

The adapter shows locale keys as names and later turns a chosen name back into a key. The second direction only works if no two keys produce the same name, and nothing here ensures that. `getLocaleForLanguage` takes the first entry of `realLanguages` whose `LanguagePrefUtil.getLangName` equals the text it is given. If two keys give the same name, the later one is unreachable. The pickers have the matching flaw, because `availablePrimaryLanguageNames` passes on whatever `LanguagePrefUtil.getLangNames` returns for all the keys, and the secondary list is built on top of it.

Take an example where `realLanguages` is `en`, `sr`, `sr_Latn`, and suppose that `getLangName` gives "English", "Serbian" and "Serbian". Today the primary picker holds "English", "Serbian", "Serbian". Whichever "Serbian" the user taps, `getLocaleForLanguage("Serbian")` returns `sr`. If the current primary language is `sr_Latn`, `primaryLanguageName` is "Serbian", which does not say which of the two is active. Whether the real name table contains such a pair still has to be checked, but the list of locales comes from the settings in `falkeState` and this class places no limit on it.

The repair has to make the text itself unambiguous, because the text is all that `getLocaleForLanguage` receives. Passing a list position instead would mean a new contract for the settings fragment, which creates this adapter with `requireContext()`, and probably for the layout binding that takes it as `langSettings`. I prefer to keep the public members as they are and add the locale key to a name only when another real language has the same one. With the example, the picker then holds "English", "Serbian (sr)" and "Serbian (sr_Latn)", and the last of these maps to `sr_Latn`. "English" is unchanged and still maps to `en`.

All of this goes through one helper, `getDisplayName`, used by `primaryLanguageName`, by the `else` branch of `secondaryLanguageName`, by the picker names and by the reverse lookup. The text shown as the current value must be the same text the picker offers, otherwise the two drift apart. The "none" and "scientific" branches keep their own labels and are still tested first in both directions.

The helper treats a name as shared when some real language with a different key has it. I compare keys rather than count entries for two reasons. If the same key is listed twice, both entries mean the same thing and need no suffix. And if the current language is missing from the locales but has the same name as one that is present, it still gets its key added, so it is not mistaken for the listed one. For a key whose name nobody else uses, the result is exactly what `getLangName` returns.

For the picker, the obvious route is to map `realLanguages` straight through `getDisplayName`. I avoid that because `getLangNames` receives the whole array and may order its result differently from its input; that would have to be checked in `LanguagePrefUtil`. So I keep its list and its order, and replace each name by walking through the locales that carry it. The first "Serbian" takes `sr` and the second takes `sr_Latn`. If a name has no locale left to pair with, it stays as it came.

The reverse lookup first compares against the display names. If nothing matches, it falls back to the bare name and takes the first locale that has it. A caller that still holds a plain "Serbian" therefore gets `sr`, the same answer as now, and not an empty string. Text that matches nothing still gives the empty string.

Checking each locale against all the others would call `getLangName` a number of times that grows with the square of the list length. Grouping the real languages by name once per call avoids this, so the picker getter and the lookup build the map at the start and hand it to `getDisplayName`. The map is a computed property like `realLanguages`, so results still follow the current `falkeState`, and nothing is kept between calls.

A test should use two locales that share a name and check that each picker entry maps back to its own key, with no two entries alike. It should check that `primaryLanguageName` and `secondaryLanguageName` return the suffixed text for such a locale, and that this text appears in the picker. It should also pin that a list without shared names gives the same names in the same order as `getLangNames`, that a bare shared name resolves to the first locale, and that unknown text still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns the language settings held in falkeState into display names and picker adapters, and maps
- * a chosen name back to its locale key. The secondary picker offers the same real languages as the
- * primary one, followed by the scientific and none labels. getLocaleForLanguage reverses that name
- * mapping. Each getter rebuilds its result from the current falkeState, so nothing is cached
- * between calls.
+ * a chosen name back to its locale key. Real languages that share a display name are shown with
+ * their locale key added, so that each of them can be chosen. The secondary picker offers the same
+ * real languages as the primary one, followed by the scientific and none labels.
+ * getLocaleForLanguage reverses that name mapping. Each getter rebuilds its result from the current
+ * falkeState, so nothing is cached between calls.
  */
 package com.labs.merlinbirdid.app.settings.swarovski.falke
 
@@ -38,14 +39,14 @@
         get() = isFalkeActivated && falkeState.isConnected && falkeState.settings.languageSettings.locales.isNotEmpty()
 
     val primaryLanguageName: String
-        get() = LanguagePrefUtil.getLangName(falkeState.settings.languageSettings.primaryLanguage)
+        get() = getDisplayName(falkeState.settings.languageSettings.primaryLanguage)
 
     val secondaryLanguageName: String
         get() = falkeState.settings.languageSettings.secondaryLanguage.let {
             when {
                 it == "none" -> none
                 it == "scientific" -> scientific
-                else -> LanguagePrefUtil.getLangName(it)
+                else -> getDisplayName(it)
             }
         }
 
@@ -70,11 +71,31 @@
     fun getLocaleForLanguage(language: String) = when {
         language == scientific -> "scientific"
         language == none -> "none"
-        else -> realLanguages.firstOrNull { language == LanguagePrefUtil.getLangName(it) } ?: ""
+        else -> findRealLanguage(language) ?: ""
     }
 
+    // A bare name that several locales share still resolves to the first of them.
+    private fun findRealLanguage(language: String): String? {
+        val localesByName = realLanguagesByName
+        return realLanguages.firstOrNull { language == getDisplayName(it, localesByName) }
+            ?: localesByName[language]?.first()
+    }
+
+    // Keeps the order of getLangNames and pairs each repeated name with the next locale that has it.
     private val availablePrimaryLanguageNames: List<String>
-        get() = LanguagePrefUtil.getLangNames(realLanguages.toTypedArray()).toList()
+        get() {
+            val localesByName = realLanguagesByName
+            val remainingLocales = localesByName.mapValues { it.value.iterator() }
+
+            return LanguagePrefUtil.getLangNames(realLanguages.toTypedArray()).toList().map { name ->
+                val locales = remainingLocales[name]
+                if (locales != null && locales.hasNext()) {
+                    getDisplayName(locales.next(), localesByName)
+                } else {
+                    name
+                }
+            }
+        }
 
     private val availableSecondaryLanguageNames: List<String>
         get() = availablePrimaryLanguageNames + scientific + none
@@ -82,4 +103,17 @@
     // Locales without the "scientific" and "none" pseudo-entries.
     private val realLanguages: List<String>
         get() = falkeState.settings.languageSettings.locales.minus("scientific").minus("none")
+
+    private val realLanguagesByName: Map<String, List<String>>
+        get() = realLanguages.groupBy { LanguagePrefUtil.getLangName(it) }
+
+    // Adds the locale key to the name if a real language with another key has the same name.
+    private fun getDisplayName(
+        locale: String,
+        localesByName: Map<String, List<String>> = realLanguagesByName
+    ): String {
+        val name = LanguagePrefUtil.getLangName(locale)
+        val isShared = localesByName[name].orEmpty().any { it != locale }
+        return if (isShared) "$name ($locale)" else name
+    }
 }
